Every opener that goes through the network check still sends the click report when the device is offline. In that case the no-network toast is the only thing that happens: no detail, list, topic or player screen opens. The statistics then count visits to screens that never appeared.

Taps that open nothing should not be reported. When the screen does open, the report should stay exactly as it is today: the same values, type code and position, sent after the activity starts. The history opener has no network check and keeps reporting every time.

Six openers go through startIfNetworkAvailable: the anchor detail, recipe list, topic group, recipe detail, video detail and video player ones. Each builds an intent and a copy of the path carrying its item id, hands the intent to that check, and calls FoodsUtils.reportFoodClick. The report comes after the call but does not depend on its outcome. startIfNetworkAvailable returns nothing. When there is no active network, or the active one is not yet connected, it shows the app_no_network toast and returns, and the opener reports anyway. The comment in openAnchorDetail says so openly: "Reported even when startIfNetworkAvailable only showed the no-network toast."

The cause is simple. The one place that knows whether an activity started throws that fact away. The openers cannot condition the report on it, so they all report unconditionally. The fix has two parts. The check must tell its caller what happened, and the openers must use that answer to decide whether to report.

I make startIfNetworkAvailable return the connected flag it already computes. It returns true after startActivity and false after the toast. The method is public, but a call that discards the result still compiles when the return type changes from void to boolean. Any caller elsewhere that uses it as a statement keeps working unchanged. I still have to check whether anything outside this class calls it, though the openers here are probably its main users.

For the openers, I add one private helper. It takes the context, the intent, the values to report, the type code and the position. It starts the intent through the network check and calls reportFoodClick only when that returns true. An alternative the code suggests is to repeat an if around each of the six report calls. That would spread the same rule over six places, and a future opener could easily copy the old unconditional form. One helper states the rule once, and each opener shrinks to building its intent and its report values.

I also considered putting the reporting inside startIfNetworkAvailable itself. That would need the report values and type in its signature. It would also change what the method does for anyone who calls it just to start an activity, so I leave its job as starting or toasting and have it only report back which one happened.

I also rejected reporting offline taps under some separate type code. The type codes "1" to "6" are what the statistics side understands, and a new one would be a change in what the server receives. The wanted outcome is just that offline taps produce no report, so the helper simply skips reportFoodClick.

The order inside each opener moves slightly. The copy of the path with the item id is now built before the start instead of after it, because the helper needs it as an argument. Nothing observable depends on this. The copy is made from path, which the intent holds by reference and startActivity does not modify, and the report still goes out after startActivity has returned, as today. In openTopicGroupFromItem the copy carrying sp_id is already built before the intent, because it also becomes the intent's path. There only the final two calls collapse into the helper call.

openHistory stays as it is. It calls ctx.startActivity directly without the network check and always reports with type "6". Its comment, "Starts directly, without the network check the other open methods use", remains true. The history screen is local, so opening it offline is a real visit and reporting it is correct.

Here is an example. Take openRecipeDetail with recipeId 42 on a device where getActiveNetworkInfo returns null. Today the toast appears and reportFoodClick receives a copy of the path with content_id 42, type "1" and the given position, even though RecipeDetailActivity never starts. With the new lines the toast appears, startIfNetworkAvailable returns false, the helper returns without reporting, and nothing is sent.

A second example is openVideoPlayerFromItem on a connected device with media_id "abc". Today and afterwards alike, VideoPlayerActivity starts with mediaId "abc" and the original path. Then reportFoodClick gets the copy with content_id "abc" and type "2".

The edge cases follow from the connected condition, which I leave untouched. A non-null NetworkInfo whose isConnected is false still counts as offline, shows the toast, and now also produces no report. An empty anchor_id or media_id, which the FromItem variants already fall back to, is still opened and reported when online. The comment in openAnchorDetailFromItem stays accurate.

If startActivity throws, for example because the activity is missing, the exception propagates before any report, just as it does today, since today's report also comes after the call. I do not add catching there, because that is a separate concern.

Several comments have to follow the change. The one in openAnchorDetail about reporting despite the toast becomes false and gets replaced with one saying the report is sent only when the activity starts. startIfNetworkAvailable gains a short doc comment explaining what its result means. The helper gets one stating that it reports only after a successful start. The comment in openVideoPlayerFromItem about sharing openVideoDetail's type code stays true and remains next to the call that passes "2".

Callers of the openers see no signature change. openAnchorDetail, openRecipeList, openTopicGroupFromItem, openRecipeDetail, openVideoDetail, openVideoPlayerFromItem and the FromItem wrappers all stay void with the same parameters. The uses in the history list, the anchor detail, recommend, recipe and settings pages keep compiling as they are. Their only visible difference is that clicks made while offline no longer reach reportFoodClick.

A test should put ConnectivityManager in two states. With no active network, each of the six openers should show the toast, start nothing, and never invoke reportFoodClick. With a connected network, each should call startActivity and then report once, with the same ContentValues keys as now (anchor_id, content_id or sp_id), the same type code and the same position. openHistory should report in both states. startIfNetworkAvailable should return true exactly when it started the activity.

@@ -109,12 +109,12 @@
         Intent intent = new Intent(ctx, AnchorDetailActivity.class);
         intent.putExtra("anchorId", anchorId);
         intent.putExtra("path", path);
-        startIfNetworkAvailable(ctx, intent);
         // The id goes into a copy, so the path placed in the intent keeps only its original keys.
         ContentValues values = new ContentValues(path);
         values.put("anchor_id", anchorId);
-        // Reported even when startIfNetworkAvailable only showed the no-network toast.
-        FoodsUtils.reportFoodClick(values, "3", pos);
+        // Reported only when the activity actually starts; an offline tap just shows the
+        // no-network toast.
+        startAndReport(ctx, intent, values, "3", pos);
     }
 
     public static void openRecipeList(Context ctx, int channelId, String label, ContentValues path, int pos) {
@@ -122,10 +122,9 @@
         intent.putExtra("id", channelId);
         intent.putExtra("path", path);
         intent.putExtra("name", label);
-        startIfNetworkAvailable(ctx, intent);
         ContentValues values = new ContentValues(path);
         values.put("content_id", channelId);
-        FoodsUtils.reportFoodClick(values, "5", pos);
+        startAndReport(ctx, intent, values, "5", pos);
     }
 
     public static void openTopicGroupFromItem(Context ctx, DataMap data, ContentValues path, int pos) {
@@ -138,28 +137,25 @@
         // default_index falls back to 1 when the item lacks it.
         intent.putExtra("default_index", JsonUtil.asInt(data.entries.get("default_index"), 1));
         intent.putExtra("path", values);
-        startIfNetworkAvailable(ctx, intent);
-        FoodsUtils.reportFoodClick(values, "4", pos);
+        startAndReport(ctx, intent, values, "4", pos);
     }
 
     public static void openRecipeDetail(Context ctx, int recipeId, ContentValues path, int pos) {
         Intent intent = new Intent(ctx, RecipeDetailActivity.class);
         intent.putExtra("id", recipeId);
         intent.putExtra("path", path);
-        startIfNetworkAvailable(ctx, intent);
         ContentValues values = new ContentValues(path);
         values.put("content_id", recipeId);
-        FoodsUtils.reportFoodClick(values, "1", pos);
+        startAndReport(ctx, intent, values, "1", pos);
     }
 
     public static void openVideoDetail(Context ctx, String mediaId, ContentValues path, int pos) {
         Intent intent = new Intent(ctx, VideoDetailActivity.class);
         intent.putExtra("mediaId", mediaId);
         intent.putExtra("path", path);
-        startIfNetworkAvailable(ctx, intent);
         ContentValues values = new ContentValues(path);
         values.put("content_id", mediaId);
-        FoodsUtils.reportFoodClick(values, "2", pos);
+        startAndReport(ctx, intent, values, "2", pos);
     }
 
     public static void openVideoDetailFromItem(Context ctx, DataMap data, ContentValues path, int pos) {
@@ -172,14 +168,17 @@
         Intent intent = new Intent(ctx, VideoPlayerActivity.class);
         intent.putExtra("mediaId", mediaId);
         intent.putExtra("path", path);
-        startIfNetworkAvailable(ctx, intent);
         ContentValues values = new ContentValues(path);
         values.put("content_id", mediaId);
         // Reported with the same type code as openVideoDetail.
-        FoodsUtils.reportFoodClick(values, "2", pos);
-    }
-
-    public static void startIfNetworkAvailable(Context ctx, Intent intent) {
+        startAndReport(ctx, intent, values, "2", pos);
+    }
+
+    /**
+     * Starts the activity when a connected network is available, otherwise shows the no-network
+     * toast. Returns true only when the activity was started.
+     */
+    public static boolean startIfNetworkAvailable(Context ctx, Intent intent) {
         Context appCtx = ctx.getApplicationContext();
         ConnectivityManager cm =
                 (ConnectivityManager) (appCtx == null ? ctx : appCtx).getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -192,6 +191,20 @@
         } else {
             Toast.makeText(ctx, R.string.app_no_network, Toast.LENGTH_LONG).show();
         }
+        return connected;
+    }
+
+    /**
+     * Starts the intent through startIfNetworkAvailable and reports the click with the given values
+     * and type code only after the activity has been started. An offline tap opens nothing and so
+     * reports nothing.
+     */
+    private static void startAndReport(Context ctx, Intent intent, ContentValues values, String type, int pos) {
+        if (!startIfNetworkAvailable(ctx, intent)) {
+            // Only the no-network toast was shown; there is no visit to report.
+            return;
+        }
+        FoodsUtils.reportFoodClick(values, type, pos);
     }
 
     public static void loadImageWithTransform(String url, int res, int tHash, int defRes, View view) {
